Only two hard-coded ad unit IDs preload a new reward video after the current one closes. Any other unit always makes the user wait through a fresh load on the next show, even with caching on. Callers need a way to choose this per holder, for example for a new rewarded placement. The two existing IDs should keep preloading by default, so nothing changes for current callers.

When a reward ad closes, onRewardedAdClosed reports isSuccess to the close listener, clears the listener, and then decides whether to preload. That decision is a literal check against "102098166" and "102096243", combined with activity being non-null and AdManager.isNeedCache(activity). For those units it sets isAutoPlay to false and calls loadAd, so the next show finds a ready ad. Every other unit skips the preload. The next show then finds no ready ad and no load in progress, sets isAutoPlay and loads while the user waits. The policy lives inside a listener callback, and the only way to extend it is to edit the string list.

I want preload-after-close to be a per-holder setting. The class already exposes its state as public fields, and the manager writes activity and the two listeners on the holder directly. So a public boolean isPreloadAfterClose fits the existing style, and callers can flip it on a holder they already have. I also add a three-argument constructor so it can be set at creation. The existing two-argument constructor delegates to it, with a default taken from a small static check of the same two IDs. Calls like new AdVideoHolder(activity, adUnitId) in the manager keep today's behaviour exactly. I considered moving the ID list into AdManager next to isNeedCache, but that only moves the hard-coding elsewhere and still gives callers no per-placement choice.

The closed callback keeps its other conditions. activity must still be non-null, and AdManager.isNeedCache(activity) still gates the actual load. A unit with isPreloadAfterClose set to true on a device where caching is off still does not preload. That matters because loadAd would show the loading dialog when caching is off, which the old code never did after a close. isAutoPlay is still reset to false before loadAd, so the preloaded ad waits instead of popping up. The close listener is already null by the time the preload starts, so a failed preload reports nothing to the caller who just closed the ad. The class header comment also says preloading happens "for two unit IDs", so I reword it to describe the flag and its default.

Example: a holder built as new AdVideoHolder(activity, "102098166") on a caching device. It gets isPreloadAfterClose true from the default, so onRewardedAdClosed calls loadAd, as it does today. A holder for "123456" built with the two-argument constructor gets false and does not reload, also as today. The same unit built with new AdVideoHolder(activity, "123456", true), or with the field set to true afterwards, now preloads after close when isNeedCache is true.

A test should pin down both defaults: true for each of the two IDs and false for an arbitrary ID. It should check that the three-argument constructor overrides the default either way. It should also check that with the flag true but isNeedCache false, closing does not trigger a load.

@@ -4,8 +4,8 @@
  * SDK config is loaded, calls show. show plays a ready ad, marks a load in progress to autoplay,
  * or starts a new load with autoplay. The load callback hides the loading dialog and plays if
  * isAutoPlay is set. The play listener records reward verification in isSuccess and passes it to
- * the close listener when the ad closes. For two unit IDs, closing triggers a new load when
- * AdManager.isNeedCache is true.
+ * the close listener when the ad closes. When isPreloadAfterClose is set (by default for two unit
+ * IDs), closing triggers a new load when AdManager.isNeedCache is true.
  */
 package com.example.light_year.gromore;
 
@@ -56,10 +56,31 @@
      * and reported on close.
      */
     public boolean isSuccess = false;
+    /**
+     * Whether a new ad is preloaded after this one closes, so the next show can play at once.
+     * Only takes effect while AdManager.isNeedCache is true. Defaults to true for the unit IDs
+     * that always preloaded, false for others.
+     */
+    public boolean isPreloadAfterClose;
 
     public AdVideoHolder(Activity activity, String adUnitId) {
+        this(activity, adUnitId, isDefaultPreloadUnit(adUnitId));
+    }
+
+    /**
+     * @param preloadAfterClose 关闭广告后是否预加载下一个广告
+     */
+    public AdVideoHolder(Activity activity, String adUnitId, boolean preloadAfterClose) {
         this.activity = activity;
         this.adUnitId = adUnitId;
+        this.isPreloadAfterClose = preloadAfterClose;
+    }
+
+    /**
+     * Unit IDs that preload after closing unless the caller chooses otherwise.
+     */
+    private static boolean isDefaultPreloadUnit(String adUnitId) {
+        return "102098166".equals(adUnitId) || "102096243".equals(adUnitId);
     }
 
     public void loadAd() {
@@ -212,11 +233,10 @@
                 // showAd must pass the listener again.
                 closeListener = null;
             }
-            // Only these two unit IDs are reloaded after closing, and only when caching is on.
-            // isAutoPlay is set false so the new ad waits instead of playing, and no loading
-            // dialog shows because isNeedCache is true.
-            if (activity != null && ("102098166".equals(adUnitId) ||
-                    "102096243".equals(adUnitId))) {
+            // Only holders with isPreloadAfterClose set are reloaded after closing, and only when
+            // caching is on. isAutoPlay is set false so the new ad waits instead of playing, and
+            // no loading dialog shows because isNeedCache is true.
+            if (activity != null && isPreloadAfterClose) {
                 if (AdManager.isNeedCache(activity)) {
                     // 如果当前设备广告缓存属于开启状态就进行新广告预加载
                     isAutoPlay = false;
